Callers that animate along this keyframe's curve get only the raw path and have to measure it themselves to find where a given progress lands. Nothing exposes the curve's length, and nothing gives the point at a progress fraction. Callers also need to special-case keyframes whose path was never built because the points coincide. The keyframe should report the length of its curve and return the point at any progress between 0 and 1, clamping values outside that range. Coincident points should answer with the start point.

The keyframe copies the start and end points from the source keyframe and builds a Path once, during construction, in buildCurvePath. If both control points are present and at least one is non-zero, the path is a cubic with the controls applied as offsets: the first from the start point, the second from the end point. Otherwise it is a straight line. When either point is null or the two points are equal, curvePath stays null. The result is stored for others to use, but the class says nothing about where along that path a given progress lies. Every user of the keyframe has to measure the path itself and handle the null case itself.

Two additions answer this. A public curveLength field holds the measured length of the built path. It is set in the same branch that assigns curvePath, so it is 0 whenever no path exists. A getPointAt(float fraction) method maps a progress fraction to a position on the curve. I use android.graphics.PathMeasure for both, because the file already works with android.graphics types and PathMeasure handles cubic and line segments alike. I could parametrise the cubic by hand from the control points, but equal steps in t do not give equal distances along a cubic. Measuring by arc length is what a motion path needs, and PathMeasure provides it directly.

The fraction is clamped to the range 0 to 1 before it is multiplied by the path length measured in getPointAt. Overshooting interpolators can produce values outside that range, and the point should stay on the segment between the two keyframe points. The tangent argument of getPosTan may be null, so I pass null and allocate only the position array. The method returns a new PointF on every call, so callers can keep the result without it changing under them.

The null-path case needs a deliberate answer. When the two points coincide, the start point is also the end point, so returning a copy of the start point is correct for any fraction. When startValue is null there is nothing sensible to return, so the method returns null. When endValue is null but startValue is not, the same branch returns the start point. That is a reasonable hold-at-start and matches how the keyframe behaves with no end value. Nothing else changes: the path construction, the condition that leaves curvePath null, and the existing fields keep their current behaviour. The only extra import is PathMeasure.

For start (0,0), end (10,0) and no control points, buildCurvePath today produces a straight line and nothing more. With the change, curveLength becomes 10, getPointAt(0.5) gives (5,0), and getPointAt(1.5) clamps to 1 and gives (10,0). For start (3,4) and end (3,4), curvePath stays null as before, curveLength stays 0, and getPointAt(0.7) returns (3,4).

A test should cover several cases. It should check that curveLength equals the distance between the points for a straight line. It should check that the fraction 0 returns the start and 1 returns the end for both the line and the cubic. It should check that negative fractions and fractions above 1 are clamped, and that coincident points return the start point. Last, it should confirm that a cubic built with offsets (2,5) and (-2,5) between (0,0) and (10,0) has its midpoint above the x axis, which shows the control offsets are applied.

@@ -8,12 +8,15 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 public final class CurvePathKeyframe extends AnimationKeyframe {
 
     public final AnimationKeyframe keyframe;
     public Path curvePath;
+    // Arc length of curvePath; stays 0 when no path was built.
+    public float curveLength;
 
     public CurvePathKeyframe(CacheValue lottieComposition, AnimationKeyframe keyframe2) {
         super(lottieComposition, (PointF) keyframe2.startValue, (PointF) keyframe2.endValue, keyframe2.interpolator, keyframe2.xInterpolator, keyframe2.yInterpolator, keyframe2.startFrame, keyframe2.endFrame);
@@ -53,6 +56,29 @@
                 path.lineTo(endPoint.x, endPoint.y);
             }
             curvePath = path;
+            curveLength = new PathMeasure(path, false).getLength();
         }
     }
+
+    /*
+     * Returns the point at the given progress along the curve, measured by arc length. The fraction
+     * is clamped to [0, 1]. Without a curve (coincident points or a missing end point) a copy of the
+     * start point is returned, or null when there is no start point.
+     */
+    public final PointF getPointAt(float fraction) {
+        Object startValue = this.startValue;
+        if (curvePath == null) {
+            if (startValue == null) {
+                return null;
+            }
+            PointF startPoint = (PointF) startValue;
+            return new PointF(startPoint.x, startPoint.y);
+        }
+
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        float[] position = new float[2];
+        PathMeasure measure = new PathMeasure(curvePath, false);
+        measure.getPosTan(clamped * measure.getLength(), position, null);
+        return new PointF(position[0], position[1]);
+    }
 }
